Whenever match details fail to load, the user sees "Time Out, please try again.", even when the phone is offline, the server refused the connection or the server returned an error page. A non-200 answer, or a body with no objectives in it, is not treated as a failure at all. It goes to the map screen as an empty result, so the map simply shows nothing.

The user should get a toast that says what actually went wrong: a timeout, no network, a server error with its status code, or an answer without match data. Real timeouts should keep today's wording.

Today doInBackground has three catch clauses, for MalformedURLException, SocketTimeoutException and IOException. Each one only prints a stack trace and falls through to return null. onPostExecute has a single reaction to null, which is a toast with the fixed text "Time Out, please try again.". The comment above that return null already says it plainly: any IOException ends up there, so the user is told about a timeout for failures that are not timeouts.

There is a second gap, and it is quieter. After httpClient.execute the code never looks at the response status. It unzips whatever entity came back and hands it to loadData. The comment there says loadData swallows parse errors and that a cut-off or malformed body still returns a non-null list, possibly partial or empty. So a 404 or 500 answer, or a body without a maps array, most probably ends in an empty list. That empty list reaches onPostExecute as a success and is passed to doDisplay of whatever map fragment is in content_frame. The user gets a blank map and no message at all.

Both problems have one root. The task keeps no record of why it failed, and it has only one channel for failure, the null result. I want to keep that channel. The only caller I know of builds the task with (ctx, isEB, MatchID) and calls execute(), and it relies on onPostExecute for everything the user sees. Changing the result type or adding a callback would be far more than the problem needs. Instead I give the task a private errorMessage field. doInBackground sets it at each failure point, and onPostExecute shows it in place of the fixed string. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe. An AsyncTask instance can run only once, so the field never carries a message from an earlier run.

For the timeout text I add a TIMEOUT_MESSAGE constant holding exactly "Time Out, please try again.". Real timeouts then keep their current wording. I also add a shared constant for the "no network" wording, because two different exceptions map to it.

The exceptions need more care than the present catch list suggests. The two limits set on the client, CONNECTION_TIMEOUT and SO_TIMEOUT, fail in different ways. A read that stalls raises SocketTimeoutException, which the code already catches. A connect that does not finish in time raises ConnectTimeoutException from org.apache.http.conn, and that is not a SocketTimeoutException. Today it falls into the generic IOException clause. By luck the message it gets there happens to be right. Once that clause gets its own, more general text, this case would be mislabelled, so I catch ConnectTimeoutException on its own and give it the timeout text. An offline device usually fails at name resolution with UnknownHostException. A refused connection raises ConnectException, and Apache's HttpHostConnectException is a subclass of it. Both of these mean the server could not be reached, so they get the "please check your connection" text. None of these classes is a subclass of another, so their order only matters against IOException, which has to stay last. The plain IOException clause then covers what is left, for example a failure in getUngzippedContent, and gets a general "error while contacting the server" text.

MalformedURLException can only come from new URL(...) with the API base and the match ID. It gets a message that names the match ID. That will probably never appear in practice, but it is more honest than calling it a timeout. If MatchID were ever null, the text would read "match null", which is still accurate.

For the status, I read response.getStatusLine().getStatusCode() right after execute. If the code is not HttpStatus.SC_OK, the task logs it through cf.LOGTAG the way the constructors already log. It sets a message that includes the code and returns null without parsing. I considered letting the body go through loadData and relying on the empty-list check that follows. That would lose the status code, which is the most useful detail the user or a bug report can have. The error body is simply left unread. The DefaultHttpClient is created fresh for each call, so nothing pooled is left waiting on it.

The empty-list check sits after loadData. If list.isEmpty(), the task reports that no match details arrived and returns null. I deliberately do not treat a partial list as a failure. A body cut off halfway still yields valid id/owner pairs for the objectives read so far. Showing those is what happens today, and changing that is not part of this task. The comment above loadData has to change to match: it no longer says an empty list comes back. It now says that a partial list can still come back and only a list with no entries counts as a failure. The comment above the final return null is now false too, so it gets replaced with one that says every path to that line has set the message.

This does change what the fragments see. An empty list no longer reaches doDisplay of Map_EB_Fragment or Map_BL_Fragment. A toast appears in its place, while the progress bar is still reset and hidden first, as before. That is the behaviour the task asks for. A non-empty result follows exactly the same path as now.

Two example inputs show the difference. First, the device has no network. execute throws UnknownHostException, and today that lands in the IOException clause, so the user sees "Time Out, please try again.". With the new lines the same exception is caught by its own clause, and the toast reads "Could not reach the server, please check your connection.".

Second, the server answers 404 with a short error body. Today the status is ignored, the body is parsed, findArray for "maps" most probably finds nothing, and an empty list is sent to the map fragment with no toast. With the new lines the status check stops before parsing, the log shows "ReadGW2WvWMatchDetailsAPI HTTP status 404", and the toast reads "Server error 404, please try again later.".

A test should pin down the mapping from each failure to its text. SocketTimeoutException and ConnectTimeoutException must both give exactly "Time Out, please try again.". UnknownHostException and ConnectException must give the connection text. A status of 500 must produce a message containing 500 and must never reach loadData. A 200 body with a maps array but no objectives must toast instead of calling doDisplay. A 200 body cut off after the first objective must still deliver the two entries already parsed, for example "150" and "Green". The sample in parseDataObject's comment, passed through whole, must give the same list it gives today.

The imports grow by four: ConnectException and UnknownHostException from java.net, and HttpStatus and ConnectTimeoutException from the Apache HTTP library the file already uses. No other class has to change, and the constructors keep their signatures.

@@ -24,14 +24,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 
@@ -60,6 +64,21 @@
 	 * onPostExecute.
 	 */
 	private ProgressBar pbM;
+	/**
+	 * Toast text for a request that timed out, either while connecting or while reading.
+	 */
+	private static final String TIMEOUT_MESSAGE = "Time Out, please try again.";
+	/**
+	 * Toast text for a server that could not be reached at all, usually because there is no
+	 * network.
+	 */
+	private static final String NO_CONNECTION_MESSAGE = "Could not reach the server, please check your connection.";
+	/**
+	 * Toast text shown by onPostExecute when doInBackground returns null. doInBackground sets it
+	 * next to each failure, so the user can tell a timeout from a missing network, a server error
+	 * or an answer without any objectives.
+	 */
+	private String errorMessage = "Could not load match details, please try again.";
 
 	/**
 	 * The context comes from the fragment's activity, so the fragment must be attached when this
@@ -107,21 +126,48 @@
 			// the server actually compressed it.
 			AndroidHttpClient.modifyRequestToAcceptGzipResponse(httpget);
 			response = httpClient.execute(httpget);
+			// Only a 200 answer carries match details. Any other status is reported with its code
+			// instead of handing an error body to the parser.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				Log.d(cf.LOGTAG, "ReadGW2WvWMatchDetailsAPI HTTP status " + String.valueOf(status));
+				errorMessage = "Server error " + String.valueOf(status) + ", please try again later.";
+				return null;
+			}
 			InputStream inputStream = AndroidHttpClient.getUngzippedContent(response.getEntity());
 			InputStreamReader in = new InputStreamReader(inputStream);
-			// loadData swallows parse errors, so a cut-off or malformed body still returns a
-			// non-null list, possibly partial or empty.
+			// loadData swallows parse errors, so a cut-off or malformed body can still leave a
+			// partial list. Only a list with no entries at all is treated as a failure.
 			loadData(in);
+			if (list.isEmpty()) {
+				errorMessage = "No match details received, please try again.";
+				return null;
+			}
 			return list;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			errorMessage = "Could not build the request for match " + MatchID + ".";
 		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
+			// No data arrived within SO_TIMEOUT.
+			e.printStackTrace();
+			errorMessage = TIMEOUT_MESSAGE;
+		} catch (ConnectTimeoutException e) {
+			// The connection was not set up within CONNECTION_TIMEOUT.
+			e.printStackTrace();
+			errorMessage = TIMEOUT_MESSAGE;
+		} catch (UnknownHostException e) {
+			// Usually no network at all, so the server name cannot be resolved.
+			e.printStackTrace();
+			errorMessage = NO_CONNECTION_MESSAGE;
+		} catch (ConnectException e) {
+			// The server refused the connection.
+			e.printStackTrace();
+			errorMessage = NO_CONNECTION_MESSAGE;
 		} catch (IOException e) {
 			e.printStackTrace();
+			errorMessage = "Error while contacting the server, please try again.";
 		}
-		// Any IOException ends up here, so onPostExecute shows the "Time Out" toast even for
-		// failures that are not timeouts.
+		// Every failure above has set errorMessage, which onPostExecute shows as a toast.
 		return null;
 	}
 
@@ -131,7 +177,7 @@
 		pbM.setProgress(0);
 		pbM.setVisibility(View.GONE);		
 		if (list==null) {
-			Toast.makeText(ctx, "Time Out, please try again.", Toast.LENGTH_LONG).show();
+			Toast.makeText(ctx, errorMessage, Toast.LENGTH_LONG).show();
 		}else{
 			Log.d(cf.LOGTAG, "ReadGW2WvWMatchDetailsAPI Fragment onPostExecute "+String.valueOf(isEB));
 			// This local shadows the field and picks up the fragment shown now, not the one that
